The media viewer misbehaves whenever its item list changes while it is open, for example right after a page is deleted or moved out. Each new list rebuilds the pager at the page the viewer was opened on, not the page the user was looking at. If the list shrank, the title can read past the end, such as "10 of 9". Stored rotation angles also pile up and go stale, so the next rotate animates from the wrong angle. After a list update, the viewer should stay on the page in view, moved back to the last page if needed, with a correct title and rotations.

Today the observer in observeViewModel handles every non-null state the same way. It replaces items, and unless the start position is -1 or the list is empty, it sets the title to (position + 1) + " of " + items.size(). It then calls setupPager(position) and appends one entry per item to rotations, each set to the current value of the rotation field. Here position is the intent's start index. It is read once in onCreate and never updated, so every list after the first puts the user back on the page they opened with.

This is not a rare path. The delete action removes the files and the database row on the executor. The move-to-album action hands the id to the service. Either way the view model's live list will most likely emit again. So right after deleting the page in view, the user is thrown back to the start page. The user expects to stay where they were, or land on the nearest page that is left.

The same shape causes a range problem. Say the viewer opened at position 9 of 10 items and the user deletes that page. The next list has 9 items. The title becomes "10 of 9", and setupPager is asked for page 9 on a 9-item adapter. The pager probably clamps that on its own and shows page 8, but the title does not follow. The title is only corrected on the next onPageSelected, which a fresh adapter does not reliably fire for the page it lands on.

The rotation bookkeeping is the third part of the bug. rotations is never cleared, so each emission adds items.size() entries on top of the old ones. The first entries keep the angles from the older list, indexed by the older positions. After a deletion those indexes point at different items. The appended entries are not 0 either, because the rotation field holds whatever rotateImage last wrote. The pages are also rebuilt from scratch by the new adapter, so every image is drawn unrotated again. A stored 90 for the page in view therefore makes the next tap animate from 90 to 180 on an image that sits at 0, and the picture jumps.

I keep the existing approach of rebuilding the adapter for each list. Keeping one adapter and calling notifyDataSetChanged looks lighter, but it would not work here. The adapter does not override getItemPosition, so existing pages would stay as they are. Pages are also tagged "myView" plus their index at creation time, and the rotate button looks them up by that tag. Shifting items under live pages would leave the tags and contents out of step. Rebuilding keeps the tags right, as long as the page choice, title and rotations follow it.

The page to show has to be read before items is replaced, because it belongs to the old pager. If an adapter with at least one page exists, the page in view is mViewPager.getCurrentItem(). Before the first list there is no adapter, so I pass -1 to mean "use the start position". A small helper turns that into the page to show and clamps it to 0..itemCount - 1. A list that shrank under the last page then lands on the new last page. A start index that is too large, because the list changed between the caller starting this activity and the first emission, cannot put the title past the end either.

The -1 start position check stays as it is, so a missing extra still closes the viewer on the first list, and an empty list still finishes the activity. Once the viewer is running, position is never -1 on that path, so later lists go through the helper. The start position is used only while no adapter exists, which I note in the position field's comment.

For rotations I prefer a clean reset over trying to carry angles across by item id. Keeping angles by id would also mean applying them to the rebuilt pages. That would mix a view rotation with the RotateAnimation that rotateImage starts with fillAfter, and the two transforms would stack. Since every rebuilt page really is unrotated, the honest state is one 0 entry per item. A second helper clears rotations, adds itemCount zeros and sets the rotation field back to 0, so no stale working value leaks in. It runs before setupPager, so that any page-change callback during the rebuild already sees lists that match.

The title moves into setupPager, right after setCurrentItem, and uses the page that setupPager was given. Title and pager now come from the same clamped number. I update the setupPager comment to say it also sets the title. The old title line in the observer goes away, so the title is not set twice.

Some comments become false and need mending. The rotation field says it is copied into rotations for every item when a list is observed, and that is no longer so. The observeViewModel comment describes every list being shown at the start position. I rewrite it to say the first list uses the start position, for position 2 of 10 still "3 of 10" at page 2, and that later lists keep the page in view, clamped.

Now two examples. First, the user opens at position 2 of 10 and swipes to page 5. They rotate it once, so rotations[5] is 90 and rotation is 90, then delete page 7. Today the 9-item list rebuilds at page 2 with title "3 of 9", and rotations grows to 19 entries with index 5 still 90. With the change, shownPage is 5, so the pager stays on page 5 with title "6 of 9". rotations holds exactly 9 zeros, and the next rotate on that page animates 0 to 90.

Second, the user opens at 9 of 10 and deletes page 9. Today the title says "10 of 9". With the change, shownPage 9 is clamped to 8, the pager shows page 8 and the title reads "9 of 9". If that was the only item, the empty list still finishes the activity, as before.

Callers are not affected. setupPager keeps its public final signature and still takes a page index. The fields keep their names and types, so the generated view binding and the injector still compile and set what they set today. VaultFragment still starts the activity with the same "position" extra. The new helpers are private.

A test should pin down several things. Emitting a second, shorter list while the pager sits on its last page should leave the pager on the new last page with the matching "n of n" title. Emitting a same-size list while on a middle page should keep that page instead of the start position. After any emission, rotations should have exactly items.size() entries, all 0. The first emission should still honour the start position, and finish on a -1 extra or an empty list.

@@ -65,8 +65,8 @@
 
     public static final String TAG = ImageViewerActivity.class.getSimpleName();
     /**
-     * Working value for rotateImage, and also the value copied into rotations for every item when
-     * an item list is observed.
+     * Working value for rotateImage. It goes back to 0, like every entry in rotations, whenever an
+     * item list is observed and the pager is rebuilt with unrotated pages.
      */
     public int rotation = 0;
     public ImagePagerAdapter pagerAdapter = null;
@@ -82,7 +82,8 @@
     public BookmarkViewModel viewModel;
     /**
      * Start page index from the intent's "position" extra; -1 when the extra is absent, which
-     * makes the observer close the activity.
+     * makes the observer close the activity. Only the first list is shown at this index; later
+     * lists keep the page that is in view.
      */
     public int position;
     public Executor executor;
@@ -285,8 +286,10 @@
     /**
      * Gets the view model through viewModelFactory, asks it to refresh, and observes its live list
      * for as long as this activity lives. Each non-null state replaces items. A missing start
-     * position or an empty list closes the viewer. Otherwise, for position 2 of 10 items, the
-     * title becomes "3 of 10" and the pager is rebuilt at page 2.
+     * position or an empty list closes the viewer. Otherwise the pager is rebuilt: for the first
+     * list, at position 2 of 10 items, the title becomes "3 of 10" at page 2. Later lists, such as
+     * the one that follows a delete, stay on the page that was in view, moved back to the new last
+     * page if the list shrank under it, and the stored rotations start over at 0.
      */
     public final void observeViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory)
@@ -295,18 +298,21 @@
         viewModel.getLiveItems()
                 .observe(this, state -> {
                     if (state != null) {
+                        // The page in view belongs to the old pager, so it is read before items is
+                        // replaced. Before the first list there is no adapter yet, and -1 makes
+                        // resolvePage fall back to the start position.
+                        int shownPage = pagerAdapter != null && pagerAdapter.getCount() > 0
+                                ? mViewPager.getCurrentItem() : -1;
                         items = state.items;
 
                         if (position == -1 || items.isEmpty()) {
                             finish();
                         } else {
-                            updateActionBarTitle(true, (position + 1) + " of " + items.size());
-                            setupPager(position);
-                            // One entry per item is appended with the current rotation value, so
-                            // rotateImage can index rotations by page number.
-                            for (int i = 0; i < items.size(); i++) {
-                                rotations.add(rotation);
-                            }
+                            // The rebuilt pages are drawn unrotated, so the stored angles start
+                            // over with exactly one entry per item, before any page callback of
+                            // the rebuild can read them.
+                            resetRotations(items.size());
+                            setupPager(resolvePage(shownPage, items.size()));
                         }
                     }
                 });
@@ -335,14 +341,16 @@
 
 
     /**
-     * Builds a new adapter over items each time it is called and jumps to the given page without a
-     * scroll animation.
+     * Builds a new adapter over items each time it is called, jumps to the given page without a
+     * scroll animation and sets the title for that page, so title and pager always agree.
      */
     public final void setupPager(int position) {
         if (items != null) {
             pagerAdapter = new ImagePagerAdapter(this, items);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(position, false);
+            // position is zero-based, so page 2 of 10 items shows "3 of 10".
+            updateActionBarTitle(true, (position + 1) + " of " + items.size());
             // With the limit equal to the item count, the pager keeps every page it has created
             // instead of destroying far-off ones.
             mViewPager.setOffscreenPageLimit(items.size());
@@ -368,6 +376,38 @@
 
     private List<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Picks the page to show for a list of itemCount items. A shownPage of -1 means no list has
+     * been shown yet, so the start position is used; otherwise the page that was in view is kept.
+     * Either way the result is clamped to 0..itemCount - 1, so a list that shrank under the last
+     * page, for example after that page was deleted, lands on the new last page instead of past
+     * the end.
+     */
+    private int resolvePage(int shownPage, int itemCount) {
+        int page = shownPage >= 0 ? shownPage : position;
+        if (page >= itemCount) {
+            page = itemCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the stored angles with one 0 entry per item, so rotateImage can index rotations by
+     * page number. Angles kept from an older list would belong to pages that have been rebuilt
+     * unrotated, or whose index moved after a delete, and the next rotation would start from the
+     * wrong angle.
+     */
+    private void resetRotations(int itemCount) {
+        rotations.clear();
+        for (int i = 0; i < itemCount; i++) {
+            rotations.add(0);
+        }
+        rotation = 0;
     }
 
 
